The tests keep converting between text and bytes inline, and not in one consistent way. The charset-qualified `getBytes` call is repeated at every `putXMP` call and expected value, and the file helper repeats it too. One test decodes the packet returned by `getXMP` into a String before comparing it. Another compares the raw bytes. `getXMP` and `putXMP` deal in bytes, so the tests should say so plainly and uniformly. Every packet read back from the service should be checked as the exact bytes it returned, with the UTF-8 conversion written once.

The service under test exchanges packets as byte arrays: `getXMP` returns a `byte[]` and `putXMP` takes one. The test class holds its packet as a String constant, so every call has to cross from text to bytes. Today that crossing is written out in full each time. It appears as `PACKET.getBytes(StandardCharsets.UTF_8)` and `other.getBytes(StandardCharsets.UTF_8)` at the `putXMP` calls, twice in `assertArrayEquals` in the dispose test, and as `content.getBytes(StandardCharsets.UTF_8)` inside the `file` helper. The charset argument is the same every time, and repeating it only adds noise around the lines that matter.

The more awkward part is that the two tests check a read packet in different ways. `readsReplacesAndAppendsXMP` wraps the result in `new String(xmp.getXMP(withXmp), StandardCharsets.UTF_8)` and compares it to `PACKET` with `assertEquals`. `disposeBeforeAnyRequestAndServeAfterDispose` compares `PACKET.getBytes(...)` with the result using `assertArrayEquals`. The contract of `getXMP` is bytes, so the byte comparison states it directly.

Decoding first also puts a lenient step in between. The String constructor replaces malformed sequences instead of failing, so what is compared is no longer exactly what the service returned. For the current ASCII-only `PACKET` both forms agree on every outcome. If the service returns the 106 characters of `PACKET` as bytes, both pass. If it returns them preceded by a UTF-8 byte order mark, both fail, because the decoder keeps `\uFEFF`. So the point is not a hidden bug. It is that one test reads as if the service handed back text while the other treats it as bytes.

I want a single private static helper next to `content`, named `bytes(String)`, that returns the UTF-8 encoding. `file` and every place that builds bytes for `putXMP` or for an expected `getXMP` result will use it. The read check in the first test becomes `assertArrayEquals(bytes(PACKET), xmp.getXMP(withXmp))`, the same shape the dispose test already uses.

An alternative the file suggests is a `byte[]` constant beside `PACKET`. But `other` is built at run time from `PACKET.replace(...)`, so a constant would cover only half the uses, and a shared static array can be mutated. A small function covers both the constant and the derived packet.

I leave `content(File)` as it is. The file-level assertions compare whole file contents with text around the packet, such as `"head" + other + "tail"`. For those, `assertEquals` on Strings gives a readable failure message, while an array mismatch would only name the first differing index and the two bytes there. Decoding the file for that comparison is a deliberate readability choice and not the inconsistency I am fixing. The `assertNull(xmp.getXMP(without))` check and the exception test in `missingFileReachesCaller` do not involve conversions, so they stay untouched.

Nothing outside the class uses these helpers, since they are private test code. No assertion is dropped or loosened. The first test's read check is as strict as before: the same bytes are expected, and failures now point at the first differing byte instead of showing two Strings. The `putXMP` calls send exactly the same bytes as before, because `bytes(other)` is `other.getBytes(StandardCharsets.UTF_8)`. The file written by `file("no packet")` holds the same nine bytes, so the appended-packet expectation `"no packet" + PACKET` is unchanged.

I will add a short comment at the first byte comparison saying why it is made on bytes. A later reader then will not switch it back to the decoded form for nicer messages.

@@ -40,7 +40,7 @@
 
     private File file(String content) throws Exception {
         File f = tmp.newFile();
-        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), bytes(content));
         return f;
     }
 
@@ -48,21 +48,27 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The UTF-8 encoding of the text, the form in which packets travel to and from the service. */
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void readsReplacesAndAppendsXMP() throws Exception {
         File withXmp = file("head" + PACKET + "tail");
-        assertEquals(PACKET, new String(xmp.getXMP(withXmp), StandardCharsets.UTF_8));
+        // Compared as the bytes the service returned, not as text decoded from them.
+        assertArrayEquals(bytes(PACKET), xmp.getXMP(withXmp));
 
         // Gives the meta element an RDF child, so the replaced packet differs from the one read.
         String other = PACKET.replace("/>", "><rdf:RDF/></x:xmpmeta>");
-        xmp.putXMP(withXmp, other.getBytes(StandardCharsets.UTF_8));
+        xmp.putXMP(withXmp, bytes(other));
         // The packet is replaced where it stands; the bytes before and after it are kept.
         assertEquals("head" + other + "tail", content(withXmp));
 
         File without = file("no packet");
         assertNull(xmp.getXMP(without));
         // A file without a packet gets the new packet appended at its end.
-        xmp.putXMP(without, PACKET.getBytes(StandardCharsets.UTF_8));
+        xmp.putXMP(without, bytes(PACKET));
         assertEquals("no packet" + PACKET, content(without));
     }
 
@@ -73,9 +79,9 @@
         other.dispose(); // no service launched yet
         File withXmp = file(PACKET);
         // After dispose the next request starts a service again, so the object stays usable.
-        assertArrayEquals(PACKET.getBytes(StandardCharsets.UTF_8), other.getXMP(withXmp));
+        assertArrayEquals(bytes(PACKET), other.getXMP(withXmp));
         other.dispose();
-        assertArrayEquals(PACKET.getBytes(StandardCharsets.UTF_8), other.getXMP(withXmp)); // a new service
+        assertArrayEquals(bytes(PACKET), other.getXMP(withXmp)); // a new service
         other.dispose();
     }
 
